Screens that list the active alerts show a glucose value and rate of change that only update when an alert fires or someone calls refresh explicitly. With an alert on screen, new readings don't reach the list, so it can show an old glucose value for a long time. I want an opt-in setting that makes each glucose reading push a fresh alert list to the listeners, with today's behaviour as the default.

Right now onGlucoseReading only stores the incoming glucose and rateOfChange in fields. buildAlertItems reads those fields when it builds each AlertSnapshotParcel, but that only happens through refresh(), and the class itself calls refresh() only from displayAlert, which is reached from onAlertTriggered. So while an alert is active and no new alert fires, a listener keeps the snapshot from the last refresh. If a reading of 120 was cached when the alert triggered and then readings of 130 and 140 arrive, the listener still shows 120 until some caller thinks to call refresh().

The obvious alternative is to make every reading refresh the listeners unconditionally. That changes behaviour for every screen that implements AlertListener, and BaseActivity implements it, so every activity would start getting onAlertsChanged on each reading whether it needs it or not. I would rather keep the default exactly as it is and add a boolean switch that defaults to false. A caller that wants a live value turns it on. When the switch is off, onGlucoseReading behaves as it does today and only caches the values. When it is on, onGlucoseReading calls refresh() after caching, so the snapshot carries the new reading. Going through refresh() keeps a single path for building and delivering the list: every listener gets the same list instance, as notifyListeners does now, and the glucose in the snapshot is always the one just stored. Storing the values before refreshing matters. The other order would send the previous reading.

Edge cases. If there are no active alerts, refresh() sends an empty list. That is the same thing an explicit refresh() sends today, so listeners already have to handle it. A null glucose reading is cached and passed into the parcels, the same as before the first reading. The readings probably arrive on whatever thread delivers GlucoseAlertListener callbacks, which is probably the same context as onAlertTriggered, so listeners should already cope with being called from there. That still has to be checked before the option is enabled for UI listeners. The class comment currently says that only a triggered alert refreshes the listeners. That will no longer be true when the option is on, so it needs updating. The same goes for the comment inside onGlucoseReading that says the values are only cached.

For the example, with the option on, an active alert, and readings of 130 then 140, each listener receives two lists. The second list carries glucose 140 and that reading's rate of change. With the option off, the listener receives nothing from those readings, exactly as today. A getter lets callers and tests read back the current setting.

Tests should cover three things. First, with the default setting a reading does not invoke onAlertsChanged. Second, after enabling the option a reading invokes it once per registered listener, and the parcels carry the new glucose. Third, turning the option off again brings back the cache-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of AlertListener callbacks and, on demand, sends them a snapshot of every active
  * alert from the alert service. Each snapshot is tagged with the last cached glucose value and
- * rate of change. A triggered alert refreshes the listeners automatically, but other events do
- * not, so callers use refresh() to push the current list after other changes. The glucose fields
- * are written by onGlucoseReading and read only when snapshots are built.
+ * rate of change. A triggered alert refreshes the listeners automatically, and so does a glucose
+ * reading when refreshing on readings is turned on; other events do not, so callers use refresh()
+ * to push the current list after other changes. The glucose fields are written by
+ * onGlucoseReading and read only when snapshots are built.
  */
 package com.pririrex.guardian.services.alert.reactor;
 
@@ -37,6 +38,11 @@
     private final List<AlertListener> listeners;
     private double rateOfChange;
     private Integer glucose;
+    /**
+     * When set, every glucose reading pushes a fresh snapshot to the listeners instead of waiting
+     * for the next refresh. Off by default.
+     */
+    private boolean refreshOnGlucoseReading;
 
     public AlertListReactor(final AlertServiceApi alertSource) {
 
@@ -104,9 +110,25 @@
 
     @Override
     public void onGlucoseReading(final Integer glucose, final double rateOfChange, final TimeStamp timeStamp) {
-        // Only cached here; listeners see the new values at the next refresh.
+        // Cached for the snapshots; listeners see the new values right away when refreshing on
+        // readings is turned on, otherwise at the next refresh.
         this.glucose = glucose;
         this.rateOfChange = rateOfChange;
+        if (refreshOnGlucoseReading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses whether a glucose reading refreshes the listeners straight away, so that screens
+     * showing the active alerts keep their glucose value and rate of change current.
+     */
+    public void setRefreshOnGlucoseReading(final boolean enabled) {
+        refreshOnGlucoseReading = enabled;
+    }
+
+    public boolean isRefreshOnGlucoseReading() {
+        return refreshOnGlucoseReading;
     }
 
     public void refresh() {
